The close bridge method does nothing when the page was created with a wrapped Context, such as a theme wrapper around the Activity, a common way to build a WebView. The page should close whenever an Activity is reachable through the wrapper's base contexts.

Today `getActivity` takes the Context from `contextRef` and returns it only if it is itself an `Activity`. Any other Context yields null, and `close` then silently skips `finish()`. That is right for an Application Context. It is wrong for a `ContextWrapper`, such as a `ContextThemeWrapper` or a mutable wrapper, whose base context is the hosting Activity. WebViews are often built with such a wrapper, so probably the reference handed to this bridge method is sometimes one. In that case the page asks to close and nothing happens.

I want to unwrap the Context chain rather than add more `instanceof` checks for particular wrapper classes. Walking through `ContextWrapper.getBaseContext()` until an `Activity` turns up covers every wrapper type, including nested ones. It also stops on its own at a Context that is neither an Activity nor a wrapper. An Application is a `ContextWrapper`, but its base is not an Activity, so the walk ends and still returns null there. This keeps the documented contract that an Application Context yields null. The method stays public and keeps its signature, so anything calling `getActivity` still compiles. The only difference callers notice is that wrapped Activities are now found.

Two edge cases need care. A wrapper whose base context was never attached returns null from `getBaseContext()`; the loop condition ends on null and returns null. A wrapper that reports itself as its own base would loop forever, so I stop when the base equals the current Context. The new code needs an import of `android.content.ContextWrapper`. The javadoc on `getActivity` has to describe the unwrapping. The comment in `close` about a null result still holds: null now means no Activity was reachable. A test should pin down four cases: a plain Activity, an Activity wrapped twice, an Application, and a cleared reference.

For example, take a `ContextThemeWrapper` around Activity A. Under the present lines `getActivity` returns null and `close` does nothing. Under the new lines it returns A and A finishes. For an Application Context, both versions return null and nothing is finished.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -54,8 +55,9 @@
     }
 
     /**
-     * Returns the referenced Context only when it is an Activity, else null. A null contextRef, a
-     * collected Context or an Application Context each yield null.
+     * Returns the referenced Context when it is an Activity, or the Activity it wraps through a
+     * chain of ContextWrapper base contexts, else null. A null contextRef, a collected Context or
+     * an Application Context each yield null.
      */
     public Activity getActivity()
     {
@@ -71,17 +73,24 @@
         {
             context = null;
         }
-        if (context == null)
+        while (context != null)
         {
-            return null;
+            if (context instanceof Activity)
+            {
+                return (Activity)context;
+            }
+            if (!(context instanceof ContextWrapper))
+            {
+                return null;
+            }
+            Context base = ((ContextWrapper)context).getBaseContext();
+            if (base == context)
+            {
+                return null;
+            }
+            context = base;
         }
-        if (context instanceof Activity)
-        {
-            return (Activity)context;
-        } else
-        {
-            return null;
-        }
+        return null;
     }
 
     @Override
